A long operation keeps its counter, planned number of executions, completion flag and status as separate values, so every job has to keep them consistent itself, and nothing says how far a job has got. Let the operation be opened for a known kind of job, counted, and closed as finished or failed, refusing steps out of order, an unknown kind or a negative number of executions. It should also report its progress from 0 to 100, the executions remaining and its kind. Existing accessors, stored values and their results must stay as they are.

The entity is a holder of loose values today. A job sets the planned number of executions, the counter, the completion flag, the status and the type one by one, and the raw status setter simply assigns the string it is given. Nothing ties these values together, so a row can carry a completion flag that says one thing and a status that says another, and the entity accepts it without complaint.

The second gap is on the reading side. The completion flag is a plain string returned as stored, and the report job writes "N" while it runs and "Y" when it ends. The main view, however, prints the counter, the planned number and then that same string followed by a percent sign. The view evidently wants a percentage, and the entity has both numbers needed to work one out but offers no such answer.

Take an operation with three planned executions, two of them done, status "IN_PROGRESS" and completion flag "N". With the present accessors a reader gets 3, 2 and "N", and text built the way the view builds it reads "2/3 - N%". With the new calculation the same row gives 2 times 100 divided by 3, which is 66 rounded down, and one execution remaining. The accessors still return 3, 2 and "N".

I leave the meaning of the completion flag alone. Writing a percentage into it would make the view's text look right at once, but it would change what is stored, and rows with "Y" and "N" already rest on that column. So progress is derived on demand and never saved. Switching the view to the derived number is a separate step, and it can happen without touching data.

The identifier annotation sits on the field, so persistence reads fields and not getters, and methods that compute something do not turn into columns. I still avoid the get and is prefixes for the calculations on the entity. Grids or binders probably inspect its bean properties, and a computed property could appear there unasked. Names such as calculateProgressPercent and resolveOperationType keep the bean surface as it is. The only new fields are static constants, which are not mapped.

For the writing side I want one method per event in the life of a job: start, registerExecution, finish and fail. The alternative is to make the existing setters enforce the order, but callers set values in their own sequence, and a strict setter could break a job that works now. The setters therefore stay unchecked, and the header comment says so, while the four event methods are the path that keeps everything in step.

Opening an operation stores the type, the planned number, a zero counter, "N" and the in-progress code together. It refuses any operation that already has a status, because starting it again would wipe the counter of a running or closed job. I test the raw string and not the decoded enum here: an unrecognised code decodes to null, and treating such a row as new would overwrite a status that someone stored on purpose. All arguments are checked before the first assignment, so a refused start leaves the object untouched.

A null kind and UNKNOWN are both refused at the start. UNKNOWN is the fallback for reading codes that match nothing, and storing it deliberately would create a row whose kind can never be told. A negative planned number is refused as well, but zero is allowed, since the report job already passes 0 when its list is null.

Counting requires a running operation. Reaching the planned number does not close it, because the counter cannot tell success from failure and only the job knows which one applies. I also do not refuse a count beyond the plan: a job that does slightly more work than announced should not die over its own bookkeeping. Instead the calculation limits the done count to the planned one, so a counter of 5 against a plan of 4 gives 100 and zero remaining, not 125 and minus one.

Closing goes through one private method for both outcomes, so the flag and the status cannot drift apart. Both finish and fail set "Y", which matches the report job: it writes "Y" and then chooses between the error and finished codes. The rule about which change is legal belongs to Status, next to its existing predicates. Only a running operation may move, and only to a final status. Finishing twice, or failing after finishing, throws an IllegalStateException that names the stored status.

The division needs some care. With no planned executions there is nothing to divide by, so progress is 0 until the operation finishes. A finished one is at 100 whatever its counters hold, which also covers an empty job that starts with zero executions and finishes at once. A failed one keeps the share it reached, since showing 100 would hide where it stopped, but it has nothing remaining because no more executions will come. Null counters count as zero, negative ones are raised to zero, and the multiplication is done in long so that a very large counter does not overflow.

The type column is a string while the enum carries a Long, and the report job bridges that with String.valueOf on the code. I give the enum that same conversion and its inverse, so the stored text for MATERIAL_CODEBOOK_IMPORT stays "2". Reading back compares texts and does not parse a number: "2" gives MATERIAL_CODEBOOK_IMPORT, while null, "7" or "abc" give UNKNOWN, and no NumberFormatException can escape. I choose a separate name over an overload of fromCode, because a call with a literal null would become ambiguous between Long and String and stop compiling.

A test should pin the life of one operation first: start with three executions, count twice, expect 66 and one remaining, then finish and expect 100, zero remaining, "Y" and FINISHED. The failing twin should end at 66 with "Y" and ERROR. Beyond that I want the refusals covered: a second start, a count before the start or after the close, a second close, an unknown or null kind and a negative number, each leaving the previous values in place. The limits deserve cases too, namely null counters, zero planned executions and a counter past the plan.

The existing report job can move to these methods later, but it has to open its operation through start first, because counting and closing refuse a row without a running status. Whether it stores a status at its beginning still has to be checked before that move. Until then nothing forces it to change: the setters it uses keep their signatures and their behaviour.

@@ -3,7 +3,9 @@
  * of executions, a completion flag, a status, a batch id, a type string and the creating user. The
  * status is stored as a plain code string. getOperationStatus decodes it into Status, and the two
  * setters accept either the enum or a raw code. The nested OperationType enum keys job kinds by
- * numeric code and falls back to UNKNOWN.
+ * numeric code and falls back to UNKNOWN. start, registerExecution, finish and fail carry a job
+ * from its first to its last state and keep counter, completion flag and status in step; the plain
+ * setters stay unchecked. Progress is worked out from the counters and is not stored.
  */
 package si.galsavo.mm.entities;
 
@@ -25,6 +27,9 @@
 @Table(name = "LONGOPERATION")
 public class LongOperation implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String COMPLETE_YES = "Y";
+	private static final String COMPLETE_NO = "N";
+	private static final int FULL_PERCENT = 100;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -62,6 +67,41 @@
 		this.numberOfExecutions = numberOfExecutions;
 	}
 
+	/**
+	 * Share of the planned executions already done, from 0 to 100 and rounded down. A finished
+	 * operation is at 100 whatever its counters say; one without planned executions is at 0 until
+	 * it finishes.
+	 */
+	public int calculateProgressPercent() {
+		Status status = getOperationStatus();
+		if (status != null && status.isCompleted()) {
+			return FULL_PERCENT;
+		}
+		int planned = countPlannedExecutions();
+		return planned == 0 ? 0 : (int) ((long) countDoneExecutions() * FULL_PERCENT / planned);
+	}
+
+	/**
+	 * Executions still to come; a finished or failed operation has none left.
+	 */
+	public int calculateRemainingExecutions() {
+		Status status = getOperationStatus();
+		if (status != null && status.isFinal()) {
+			return 0;
+		}
+		return countPlannedExecutions() - countDoneExecutions();
+	}
+
+	private int countPlannedExecutions() {
+		return numberOfExecutions == null ? 0 : Math.max(numberOfExecutions, 0);
+	}
+
+	// Never more than planned, so an overrun counter cannot push the progress past 100.
+	private int countDoneExecutions() {
+		int counter = executionCounter == null ? 0 : Math.max(executionCounter, 0);
+		return Math.min(counter, countPlannedExecutions());
+	}
+
 	public String getComplete() {
 		return complete;
 	}
@@ -91,12 +131,73 @@
 		this.operationStatus = operationStatus;
 	}
 
+	/**
+	 * Opens a new operation: stores its kind and the number of planned executions, sets the counter
+	 * to zero and the status to IN_PROGRESS. An operation that already has a status is refused, so
+	 * that a running or closed job does not lose its counter.
+	 */
+	public void start(OperationType operationType, int numberOfExecutions) {
+		if (operationStatus != null) {
+			throw new IllegalStateException("Operation already has status " + operationStatus);
+		}
+		if (operationType == null || operationType == OperationType.UNKNOWN) {
+			throw new IllegalArgumentException("Operation type must be known");
+		}
+		if (numberOfExecutions < 0) {
+			throw new IllegalArgumentException("Number of executions is negative: " + numberOfExecutions);
+		}
+		this.type = operationType.toStoredType();
+		this.numberOfExecutions = numberOfExecutions;
+		this.executionCounter = 0;
+		this.complete = COMPLETE_NO;
+		this.operationStatus = Status.IN_PROGRESS.getCode();
+	}
+
+	/**
+	 * Counts one more execution of a running operation. Reaching the planned number does not close
+	 * it, because only the caller knows whether the job succeeded.
+	 */
+	public void registerExecution() {
+		Status status = getOperationStatus();
+		if (status == null || !status.isInProgress()) {
+			throw new IllegalStateException("Operation is not running, status: " + operationStatus);
+		}
+		this.executionCounter = executionCounter == null ? 1 : executionCounter + 1;
+	}
+
+	public void finish() {
+		close(Status.FINISHED);
+	}
+
+	public void fail() {
+		close(Status.ERROR);
+	}
+
+	/**
+	 * The completion flag says that the job is over, not that it succeeded, so both outcomes set it.
+	 */
+	private void close(Status outcome) {
+		Status status = getOperationStatus();
+		if (status == null || !status.canChangeTo(outcome)) {
+			throw new IllegalStateException("Operation with status " + operationStatus + " cannot change to " + outcome);
+		}
+		this.complete = COMPLETE_YES;
+		this.operationStatus = outcome.getCode();
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Decodes the stored type string; missing or unlisted codes give UNKNOWN.
+	 */
+	public OperationType resolveOperationType() {
+		return OperationType.fromStoredType(type);
 	}
 
 	public Long getIdLongOperation() {
@@ -133,6 +234,26 @@
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * The code as it stands in the type column, for example "2" for MATERIAL_CODEBOOK_IMPORT.
+		 */
+		public String toStoredType() {
+			return String.valueOf(code);
+		}
+
+		/**
+		 * Reads back what toStoredType gives. The texts are compared as they are, so a type that is
+		 * not a number gives UNKNOWN instead of an exception.
+		 */
+		public static OperationType fromStoredType(String storedType) {
+			for (OperationType t : values()) {
+				if (t.toStoredType().equals(storedType)) {
+					return t;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public enum Status {
@@ -171,6 +292,20 @@
 
 		public boolean isCompleted() {
 			return this == FINISHED;
+		}
+
+		/**
+		 * True once the job is over, whether it succeeded or not.
+		 */
+		public boolean isFinal() {
+			return this == FINISHED || this == ERROR;
+		}
+
+		/**
+		 * Only a running operation changes status, and only to one of the final ones.
+		 */
+		public boolean canChangeTo(Status next) {
+			return isInProgress() && next != null && next.isFinal();
 		}
 
 		/**
